When someone deletes a photo while editing their album, the confirmation only asks whether to delete "this photo". It doesn't show which one. The delete buttons sit on small tiles, so a mis-tap is easy and nothing in the question reveals it. The confirmation should show a picture of the photo about to go, and say which photo it is out of how many can be deleted, so it still helps when the picture is slow to load. Only one confirmation should be open at a time. Tiles, delete buttons and the deletion itself should behave as before.

The delete confirmation is the last safeguard before a photo goes, and at present it says very little. `deletePhoto` builds an `AlertDialog` with the fixed message "确定删除此照片?", a confirm button and a cancel button whose listener is null. The `photoAlbum` argument is known at that point, but it is used only when the user confirms, where it goes to `PhotoAlbumTask`. Nothing about it reaches the person being asked.

That matters because of where the button sits. It belongs to a tile in a grid, and the condition in `getView` gives one to every entry that is neither "avatar" nor "add" while `isEditMode` is on. Several such buttons can therefore be close together. If a finger lands on the neighbour of the intended tile, the question reads exactly the same as it would for the right one. A confirmation that looks identical for every photo can't catch the very mistake it is there to catch.

There is a second awkwardness in the same method. After the `isFinishing` check it always builds and shows a new dialog. Two taps delivered before the first dialog takes over input, for example two fingers on two tiles, would open two dialogs on top of each other with the same wording. The user could then confirm one believing it to be the other. Once the dialog shows a particular photo, it makes sense for only one to be open, so I treat this as part of the same need.

The most direct remedy is to show the photo itself. `AlertDialog.Builder` accepts a custom view alongside the message, so I keep the message and buttons and add an `ImageView` through `setView`. The image comes from `smallUrl` via `ImageLoaderUtil`. I choose the small address because a thumbnail is enough to recognise a picture, and a larger one could leave the user staring at an empty box for longer. A new layout resource is the other obvious route, but for a single image inside a padded container it is more machinery than the job needs. A `FrameLayout` with the image centred by `Gravity.CENTER` is sufficient, and the image is attached with its final size before loading starts.

The size needs some thought. An image as small as the tile adds little, so I take twice the value of `getGridItemWidth()`. Tiles are sized from the screen width, though, so on a wide, short screen twice a tile could fill most of the height and crowd out the buttons. I therefore cap the side at a third of the height from the display metrics. For a tile of 257 pixels on a screen 1920 high, the candidates are 514 and 640, so the preview is 514. For a tile of 467 on a screen 1080 high, they are 934 and 360, and the cap gives 360.

A picture alone isn't enough when the network is slow or the load fails, so the message also gains a second line with the photo's place among the photos that can be deleted. Take an album holding an avatar, then photos A, B and C, then the add tile, and tap delete on B. Today the message is only "确定删除此照片?". With the change it is that same sentence followed by a new line reading "第2张，共3张". The avatar and the add tile are left out of both numbers, because counting them would give a total that matches no set of photos the user can remove.

To count on the same basis as the buttons, I want one rule for what is deletable. The `getView` condition currently spells out the two type comparisons inline. Repeating them in the count would allow the two to drift apart later, so I move them into `isDeletable` and call it from both places. The expression is the same pair of negated `equals` calls, with the literals still on the left, so a null type still counts as an ordinary photo and still gets a button in edit mode. `isEditMode` stays outside the helper, since it describes the screen and not the photo.

The position is worked out when the dialog is built, not captured when the row is bound. The list may have changed since then, and a number saved at binding time would describe the old one. I look the photo up by identity, because the listener holds the very object the row was bound to. If the list has been replaced and that object is no longer in it, the lookup leaves the position at zero, and the message falls back to the plain question. A made-up "第0张" would be worse than silence. The preview still appears in that case, since it depends only on the photo.

For the single-dialog rule I keep the `AlertDialog` that `alert.show()` returns and ignore a delete tap while that dialog reports `isShowing()`. I prefer this to a boolean flag, which would have to be cleared on confirm, on cancel, on the back key and on a touch outside. Asking the dialog covers all of those, and after any of them the next tap opens a fresh confirmation. A later tap on another tile doesn't replace the open question either, as swapping the picture under the user's finger would bring back the confusion I want to remove.

For callers little changes. `PersonalInfoEditActivity` turns edit mode on and `PersonalCenterActivity` turns it off; neither needs to call anything new, and no existing signature moves. Confirming still passes the same photo, this adapter and `mRefer` to the task, and cancelling still does nothing further. The header comment describes the confirmation only as something that is asked, so I extend it to mention the preview, the position and the one-at-a-time rule.

The new wording is hard-coded next to the existing sentence instead of going into string resources. That isn't ideal for translation, but the present message is a literal in the same method, and moving one half without the other would be odd. If the text is ever localised, both parts now sit together in `buildDeleteMessage`, and that can happen in one step.

Tests should pin down the message first: with avatar, A, B, C and add, deleting A, B and C gives 1, 2 and 3 out of 3, and a photo absent from the list gives only the question. A second delete tap while a confirmation is showing should leave that one in place, and a tap after it is dismissed should open another. Avatar and add entries should still have no delete button in edit mode, and no entry should have one outside it. The preview size is worth checking on both a tall and a wide screen, and a look at a real device is probably the best way to judge whether it feels right.

@@ -2,17 +2,20 @@
  * Shows an anchor's photo album as a grid of square tiles sized from the screen width. The first
  * tile gets a gender badge, and in edit mode ordinary photos get a delete button. Entries typed
  * "add" show a fixed add-photo drawable, and neither "add" nor "avatar" entries ever get a delete
- * button. Tapping delete asks for confirmation, then passes the photo, this adapter and the refer
- * string to PhotoAlbumTask. setAnchor and setEditMode only store state, which takes effect as rows
- * are next drawn.
+ * button. Tapping delete asks for confirmation in a dialog that previews the photo and tells its
+ * position among the deletable ones; only one such dialog is open at a time. Confirming passes the
+ * photo, this adapter and the refer string to PhotoAlbumTask. setAnchor and setEditMode only store
+ * state, which takes effect as rows are next drawn.
  */
 package com.belvilor.android.general_video.live.selfmedia.adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,9 +31,16 @@
 
 public class PersonalPhotoAdapter extends AbsListAdapter<PhotoAlbum>{
 
+	// The preview in the delete confirmation is this many grid tiles wide and high.
+	private static final int PREVIEW_TILES = 2;
+	// The preview takes at most one third of the screen height, which leaves room for the buttons.
+	private static final int PREVIEW_HEIGHT_DIVISOR = 3;
+
 	private String mRefer;
 	private boolean isEditMode;
 	private Anchor mAnchor;
+	// The delete confirmation opened last, or null if there has been none.
+	private AlertDialog mDeleteDialog;
 	
 	public PersonalPhotoAdapter(Context context, String refer) {
 		super(context);
@@ -73,7 +83,7 @@
 			holder.mAnchorGenderImg.setImageResource("man".equals(mAnchor.gender) ? R.drawable.ic_male : R.drawable.ic_female);
 		}
 		holder.mDeletePhotoBtn.setVisibility(View.GONE);
-		if (isEditMode && !"avatar".equals(photoAlbum.type) && !"add".equals(photoAlbum.type)) {
+		if (isEditMode && isDeletable(photoAlbum)) {
 			holder.mDeletePhotoBtn.setVisibility(View.VISIBLE);
 		}
 		if ("add".equals(photoAlbum.type)) {
@@ -102,15 +112,58 @@
 		if(mContext instanceof Activity && ((Activity)mContext).isFinishing()) {
 			return;
 		}
+		// A second tap must not stack another question on top of the open one.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-		alert.setMessage("确定删除此照片?");
+		alert.setMessage(buildDeleteMessage(photoAlbum));
+		alert.setView(buildDeletePreview(photoAlbum));
 		alert.setPositiveButton(R.string.app_sure, (dialog,which)->{
 			// mContext is cast to BaseActivity here, so confirming a delete requires the adapter
 			// to have been built with a BaseActivity context.
 			new PhotoAlbumTask().deletePhoto((BaseActivity) mContext, photoAlbum, this, mRefer);
 		});
 		alert.setNegativeButton(R.string.app_cancel, null);
-		alert.show();
+		mDeleteDialog = alert.show();
+	}
+
+	// The avatar and the add-photo tile can never be deleted.
+	private boolean isDeletable(PhotoAlbum photoAlbum) {
+		return !"avatar".equals(photoAlbum.type) && !"add".equals(photoAlbum.type);
+	}
+
+	private String buildDeleteMessage(PhotoAlbum photoAlbum) {
+		int total = 0;
+		int ordinal = 0;
+		for (int i = 0; i < getCount(); i++) {
+			PhotoAlbum item = getList().get(i);
+			if (!isDeletable(item)) {
+				continue;
+			}
+			total++;
+			if (item == photoAlbum) {
+				ordinal = total;
+			}
+		}
+		String message = "确定删除此照片?";
+		// The list may have changed since the row was bound; then there is no position to tell.
+		if (ordinal == 0) {
+			return message;
+		}
+		return message + "\n第" + ordinal + "张，共" + total + "张";
+	}
+
+	private View buildDeletePreview(PhotoAlbum photoAlbum) {
+		int maxSize = mContext.getResources().getDisplayMetrics().heightPixels / PREVIEW_HEIGHT_DIVISOR;
+		int size = Math.min(getGridItemWidth() * PREVIEW_TILES, maxSize);
+		int paddingPX = mContext.getResources().getDimensionPixelSize(R.dimen.padding5);
+		ImageView previewImg = new ImageView(mContext);
+		FrameLayout container = new FrameLayout(mContext);
+		container.setPadding(paddingPX, paddingPX, paddingPX, paddingPX);
+		container.addView(previewImg, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+		ImageLoaderUtil.loadImage(photoAlbum.smallUrl, previewImg);
+		return container;
 	}
 	
 	private class ViewHolder {
